A LOAD request for a playlist file past its maximum age gives the caller nothing but a stale status, even though the file was read. With no network, an old playlist is often better than none. Let a request opt in with the boolean extra `com.mivorio.dev378700.app462095.PlaylistManager.extra.ACCEPT_STALE`, off by default. PLAYLIST_LOADED should also carry the STATUS extra, so receivers can tell fresh from stale.

In loadPlaylist the age check has two outcomes. When expiredAfterMillisecs is above zero and diff is negative or larger than the limit, the method only sets STALE and newPlaylist keeps its initial null. Otherwise it takes the playlist from playlistFile and sets FRESH. The stored content is therefore dropped purely because of its age. A caller that would rather play something old has to switch the age check off with a limit of 0 or less, and then the same file is reported as FRESH, which hides the very thing the caller needs to know.

I want the request to decide, so loadPlaylist takes an acceptStale flag that the LOAD handling reads from the Intent, defaulting to false. The stale branch fetches the playlist when the flag is set and sets STALE in either case. Returning the playlist for every expired file and letting the handler discard it would keep the signature as it is, but it would also build a playlist nobody asked for on ordinary requests. Keeping the fetch inside loadPlaylist also leaves any failure it raises with the error handling that already covers the fresh case.

Take a limit of 86400000 and a diff of 90000000. Today the status becomes STALE and the result is null, whatever the caller wants. With the new lines a request without the extra gets exactly that, while one with ACCEPT_STALE set to true gets the stored playlist, still with status STALE. A diff of 1000 under the same limit is FRESH both before and after, and the flag plays no part. A timestamp in the future gives a negative diff, which counts as stale, so it is accepted or refused by the same rule.

An accepted playlist goes down the normal loaded path: it becomes currentPlaylist and PLAYLIST_LOADED is sent. The receiver class picks the playlist up through getCurrentPlaylist, so it needs no new way to reach it. That broadcast only carries the filename at present, because a loaded playlist has so far always passed the age check. It now has to say which kind it is, so I add the STATUS extra there, with FRESH or STALE as its value. It is present on every load, so a receiver need not remember what was requested. Radio93640 also reads the persisted status, and it will see STALE after such a load; how it reacts to that should be checked before it starts sending the extra. The cancellation test still comes right after the call, so a cancelled load does not deliver an old playlist either.

A test should pin down an expired file with the extra absent, false and true, checking the returned playlist and the status each time. It should also cover a future timestamp with the extra set, a fresh file with and without it, and the STATUS value on PLAYLIST_LOADED in both the fresh and the stale case.

@@ -61,7 +61,8 @@
 
 	// Load a playlist from a file
 	// Does not require expansion
-	private Playlist loadPlaylist(String filename, long expiredAfterMillisecs)
+	// If acceptStale is set, an expired file still yields its playlist, with the status STALE
+	private Playlist loadPlaylist(String filename, long expiredAfterMillisecs, boolean acceptStale)
 	{
 		Playlist newPlaylist = null;
 		long    currentTMillisecsSinceJan1_1970 = 0l;
@@ -88,11 +89,17 @@
 				// future gives a negative diff, which is also STALE. A limit of 0 or less turns
 				// the age check off.
 				if ((expiredAfterMillisecs > 0L) && ((diff < 0L) || (diff > expiredAfterMillisecs)))
+					{
+					// An expired file yields its playlist only when the request accepts stale
+					// content. Otherwise null is returned, so the caller sends
+					// PLAYLIST_NOT_LOADED with status STALE.
+					if (acceptStale)
+						newPlaylist = playlistFile.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
+					}
 				else
 					{
-					// Only a fresh file yields a playlist. STALE returns null, so the caller sends
-					// PLAYLIST_NOT_LOADED with status STALE.
+					// A fresh file yields its playlist whatever acceptStale says.
 					newPlaylist = playlistFile.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					}
@@ -296,7 +303,11 @@
 				}
 			else
 				{
-				Playlist playlist = loadPlaylist(filename, expiredAfterMillisecs);
+				// By default an expired file is refused. A caller that prefers an old playlist to
+				// none, for example without a network, can ask for it with this extra.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.ACCEPT_STALE", false);
+
+				Playlist playlist = loadPlaylist(filename, expiredAfterMillisecs, acceptStale);
 	
 				// If we were cancelled then change the status and don't broadcast any result
 				if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((expander != null) && expander.isCancelled()))
@@ -327,6 +338,9 @@
 						brdcastIntent.setAction("com.mivorio.dev378700.app462095.Radio93640.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						brdcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						
+						// The status is FRESH, or STALE when the request accepted an expired file.
+						brdcastIntent.putExtra(     "com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS",      status.name());
+
 						// The current playlist is replaced before the broadcast, so receivers
 						// calling getCurrentPlaylist get the new playlist.
 						Radio93640_PlaylistManager.currentPlaylist = playlist;
